The map camera can follow an object, scroll at a fixed speed, or stay put. There is no way to glide it to a chosen spot and stop there. Setting the logical position jumps instantly. Auto scroll keeps moving until it hits the map edge and never reports that it has finished. Cutscenes and "look over there" moments need the camera to pan to a target at a given speed, stay within the map like the other modes do, and stop on arrival. Callers also need a way to tell whether the pan is still running.

The camera today has three modes, selected by iCamaraType. CAMARA_STATIC leaves camaraMapX and camaraMapY alone. CAMARA_FOLLOW nudges them so the followed object stays inside a dead zone. CAMARA_AUTO adds a fixed per-update speed on each axis. Both moving modes then clamp the position into the range from 0 to mapW-camaraW, and from 0 to mapH-camaraH, checking the lower bound first. The only other way to move the camera is setCamaraLogicPos, which places it instantly and clamps only negative values.

None of these lets a game move the view smoothly to a specific point and stop. Auto mode comes closest, but it has no target. It stops only because the clamp pins it at the map edge, and even then it stays in CAMARA_AUTO forever. Nothing tells the caller that the scroll has ended. If a scene wants to slide from the hero to a door somewhere in the middle of the map, the caller has two choices. It can drive setCamaraLogicPos by hand every frame, or it can switch to auto mode and then poll and switch back itself. That duplicates the camera's own stepping logic outside the class.

I want a fourth mode, CAMARA_MOVE, next to the existing byte constants and given the value 3. It is entered through setCamaraToMoveType(aX, aY, aSpeed). The target is the map position that should become the camera's top-left corner, the same meaning camaraMapX/Y already have. aSpeed is the most the camera may move per update call on each axis. This matches how setCamaraToAutoType documents its speeds as per update call, not scaled by elapsed time, so the two modes behave alike under the same frame loop. I store the target and speed in three new int fields beside the existing camera fields. I use int rather than byte because pans can reasonably be faster than 127 pixels per step, and targets are full map coordinates.

The stepping itself goes into a separate private method, updateCamaraMove. updateCamara dispatches to it at the very top and returns. I prefer this to threading another else-if onto the end of the existing follow/auto chain. That way the follow and auto branches, including their clamp blocks, stay exactly as they are, and their behaviour cannot shift. It also keeps the new logic readable on its own.

Each step computes the clamped target first. I clamp with two small helpers, clampCamaraX and clampCamaraY. They reproduce the existing clamp rules exactly: if the value is below 0 it becomes 0, otherwise if value plus camera size exceeds the map size it becomes map size minus camera size. Clamping the target rather than only the moving position matters. Without it, a target past the edge would never be reached: the camera would sit at the clamped edge while still comparing against the unreachable target, and it would never leave the move mode. With the target clamped, "arrived" is well defined for every input.

The movement per axis is stepCamara(from, to). If the speed is zero or negative it returns the target directly, so a non-positive speed means "jump on the next update". That is a sensible reading, and it avoids a camera that never moves and never finishes. Otherwise it moves toward the target by at most the speed, using Math.min when moving forward and Math.max when moving back, so it lands exactly on the target instead of overshooting. Only java.lang.Math is needed; no import changes.

Once both axes equal their clamped targets, the mode switches to CAMARA_STATIC. The camera then stays where it arrived, and follow or auto mode can be chosen again explicitly. I considered returning automatically to the previous mode. That would be surprising, though: after a pan to a door, snapping straight back to following the hero is rarely what a cutscene wants. Keeping it static matches what the existing modes do, which is to stay in their mode until the caller changes it. iCamaraHero stays stored, so a later setCamaraToFollowType call is all that is needed to resume.

To let callers know when a pan is over, isCamaraMoving returns whether the mode is still CAMARA_MOVE. Because arrival flips the mode to static, this becomes false on the update in which the camera reaches the target. A zero-length pan, where the target already equals the current position, therefore finishes on the first update call, not at the time setCamaraToMoveType is called. That ordering is consistent with the other modes, which also take effect only in updateCamara.

Axes move independently at the same speed, so a diagonal pan with unequal distances finishes one axis first and then continues straight along the other. That is the same per-axis behaviour auto mode already has. I document it implicitly by saying the speed applies to each axis.

Worked example: with setMapSize(320, 320), setCamara(0, 0, 160, 160) and the logical position at (0, 0), call setCamaraToMoveType(200, 40, 30). Today there is no such call. Auto mode with speeds 30 and 30 would reach x=160 after six updates but keep climbing in y past 40, up to 160, and never report an end. With the new mode, the clamped target is x=160, because 200+160 exceeds 320, and y=40. X steps through 30, 60, 90, 120, 150, 160, and Y goes 30, then 40, where it stays. After the sixth update both axes match, the mode becomes static and isCamaraMoving turns false.

Second example: with the same map, the camera at (100, 100) and setCamaraToMoveType(-50, 100, 0), the clamped target is (0, 100). Because the speed is 0 the camera jumps there on the first update and stops at once. If the map is narrower than the camera, the target clamps to mapW-camaraW, a negative value, exactly as follow and auto produce today. So the new mode never disagrees with the others about where the edge lies.

Some text has to change with the code. The class header lists the modes as static, follow or fixed scroll; it gains the pan. The setCamaraLogicPos comment says the upper bound is enforced in the follow and auto modes; it now names the move mode too. The updateCamara comment gets a sentence on the move mode's clamped target and its switch to static on arrival. Nothing else changes: existing callers that set a follow camera, or set auto speeds and read getCamaraLogicX/Y, go through the same code as before, because the new branch runs only when the type is CAMARA_MOVE.

A test should pin down several things: the exact sequence of positions for the first example; that the mode ends as static, and isCamaraMoving is false, precisely on the arrival update; that a target beyond the map edge finishes at the clamped edge instead of running forever; and that a non-positive speed jumps in one update. It is also worth checking that calling setCamaraToFollowType after a pan resumes following normally.

@@ -1,8 +1,9 @@
 /*
  * Ties a set of layers to one camera and steps them together. A camera has two parts:
  * camaraPosX/Y/W/H is the screen rectangle drawn into, and camaraMapX/Y is the top-left map
- * position it shows. Each update moves the camera by its mode (static, follow an object, or fixed
- * scroll), then updates every layer. Paint hands the same camera values to each layer in array
+ * position it shows. Each update moves the camera by its mode (static, follow an object, fixed
+ * scroll, or a pan to a target that stops on arrival), then updates every layer. Paint hands the
+ * same camera values to each layer in array
  * order, so later layers draw over earlier ones. setLayer must run before update, paint, setLight
  * or release, since they all walk the layer array.
  */
@@ -35,6 +36,7 @@
 	public final static byte CAMARA_STATIC=0;
 	public final static byte CAMARA_FOLLOW=1;
 	public final static byte CAMARA_AUTO=2;
+	public final static byte CAMARA_MOVE=3;
 	
 	AGObject iCamaraHero;
 	short iCamaraFXS;
@@ -43,6 +45,9 @@
 	short iCamaraFYE;
 	byte iCamaraXSpeed;
 	byte iCamaraYSpeed;
+	int iCamaraTargetX;
+	int iCamaraTargetY;
+	int iCamaraMoveSpeed;
 	/**
 	 * Integer.MIN_VALUE is the same "no light set" marker the layers use; it is passed to each
 	 * layer in setLayer.
@@ -130,7 +135,7 @@
 	}
 	/**
 	 * Only negative values are clamped here; the upper bound is enforced by updateCamara in the
-	 * follow and auto modes.
+	 * follow, auto and move modes.
 	 */
 	public void setCamaraLogicPos(int x, int y)
 	{
@@ -161,6 +166,26 @@
 		iCamaraXSpeed=aXSpeed;
 		iCamaraYSpeed=aYSpeed;
 	}
+	/**
+	 * Pans the camera toward the map position (aX, aY), which becomes its top-left corner, moving
+	 * at most aSpeed on each axis per update call. The target is clamped to the map the same way
+	 * the other modes clamp, so a target past the edge stops at the edge. Once the camera arrives
+	 * it switches to the static mode. A speed of zero or less jumps there on the next update.
+	 */
+	public void setCamaraToMoveType(int aX, int aY, int aSpeed)
+	{
+		iCamaraType=CAMARA_MOVE;
+		iCamaraTargetX=aX;
+		iCamaraTargetY=aY;
+		iCamaraMoveSpeed=aSpeed;
+	}
+	/**
+	 * True while a pan started by setCamaraToMoveType has not yet reached its target.
+	 */
+	public boolean isCamaraMoving()
+	{
+		return iCamaraType==CAMARA_MOVE;
+	}
 	public AGLayer getMapLayer(int aIndex)
 	{
 		return iMapLayer[aIndex];
@@ -178,10 +203,16 @@
 	 * FXS=100, FXE=200, camaraMapX=100 and object x=350, 350-100=250 exceeds 200, so camaraMapX
 	 * becomes 150. Both modes then clamp to [0, mapW-camaraW]; the lower check runs first, so when
 	 * the map is narrower than the camera the result is mapW-camaraW. Auto mode stops at the map
-	 * edge because of the same clamp.
+	 * edge because of the same clamp. Move mode clamps its target by the same rules, steps toward
+	 * it and switches to the static mode once both axes have arrived.
 	 */
 	public void updateCamara()
 	{
+		if(iCamaraType==CAMARA_MOVE)
+		{
+			updateCamaraMove();
+			return;
+		}
 		if(iCamaraType==CAMARA_FOLLOW)
 		{
 			if(iCamaraHero.getX()-camaraMapX<iCamaraFXS){
@@ -220,6 +251,41 @@
 			}									
 		}
 	}
+	private void updateCamaraMove()
+	{
+		int tTargetX=clampCamaraX(iCamaraTargetX);
+		int tTargetY=clampCamaraY(iCamaraTargetY);
+		camaraMapX=stepCamara(camaraMapX, tTargetX);
+		camaraMapY=stepCamara(camaraMapY, tTargetY);
+		if(camaraMapX==tTargetX && camaraMapY==tTargetY)
+		{
+			iCamaraType=CAMARA_STATIC;
+		}
+	}
+	private int stepCamara(int aFrom, int aTo)
+	{
+		if(iCamaraMoveSpeed<=0)return aTo;
+		if(aTo>aFrom)return Math.min(aFrom+iCamaraMoveSpeed, aTo);
+		return Math.max(aFrom-iCamaraMoveSpeed, aTo);
+	}
+	private int clampCamaraX(int x)
+	{
+		if(x<0){
+			return 0;
+		}else if(x+camaraW>mapW){
+			return mapW-camaraW;
+		}
+		return x;
+	}
+	private int clampCamaraY(int y)
+	{
+		if(y<0){
+			return 0;
+		}else if(y+camaraH>mapH){
+			return mapH-camaraH;
+		}
+		return y;
+	}
 	public void update(int intervalTime)
 	{
 		// The camera moves before the layers update, so this frame's layer logic and the next
